A sign item can show different text from the same sign once it is placed. When the player has text filtering turned on, a placed sign shows the filtered form of its lines. The item, in the hand or inventory, still shows the raw lines.

There is a second gap. A block entity tag that holds only back text is treated as the old per-line format. Its back text is lost, and the front becomes four empty lines.

The item should show exactly what the placed sign would show this player. That holds for both sides, for old and new tags, and with filtering on or off.

Today `find` decides how to read a sign item's block entity tag by one test: whether the tag contains `front_text`. If it does, `readLines` reads the `messages` list of `front_text` into slots 0 to 3 and the list of `back_text` into slots 4 to 7. If it does not, the tag is taken to be in the older layout and `Text1` to `Text4` are read into the front slots. The resulting eight strings go to `MarumaSign.itemSign`, and the image it returns decides whether the shaper hands out a built-in model and is drawn by the wrapping item renderer.

Two things in that reading do not match what a placed sign shows. The first is text filtering. The newer side compounds may carry a `filtered_messages` list next to `messages`. The older layout may carry `FilteredText1` to `FilteredText4` next to `Text1` to `Text4`. A placed sign probably picks the filtered form whenever the client reports that text filtering is on, since that is what the game's own sign rendering does. The item path never looks at either filtered key, so a player with filtering enabled sees the raw text on the item and the filtered text once the same sign is on a wall.

The second is the choice of layout. Only `front_text` is tested, so a tag that carries `back_text` without `front_text` falls into the older branch. That branch calls `tag.getString` for `Text1` to `Text4`. A missing key reads as an empty string there, so the front becomes four empty strings and the back text is never read. A placed sign loads each side on its own and would show that back text with an empty front.

I want one purpose here: the item should read the lines the way the placed sign does for this player. For the layout choice, the fix is to treat the tag as per-side whenever it contains either `front_text` or `back_text`. For a missing side, `getCompound` hands back an empty compound, and `getList` on that returns an empty list. So `readLines` leaves that side's four slots null, which is exactly what the existing comment about unfilled slots promises. The older branch is taken only when neither side compound is present, as before for every tag that had no `front_text`.

For filtering, `readLines` gains a flag. When it is set, the method also fetches `filtered_messages` with the same string element type. The filtered list is only written when some line differs from its raw form, so I read it per line. A line the filtered list covers uses the filtered string, and any other line falls back to `messages`. The loop stays bounded by the size of `messages` and by four, so a malformed tag with a filtered list but no raw list still leaves those slots null. That matches the present behaviour for a missing `messages` list.

The older layout moves into a small helper with the same flag. In that layout the filtered key for a line is present only where it differs, so each `FilteredTextN` is checked with `contains` and the string type before it is used. Otherwise `TextN` is read with `getString` exactly as now. Missing `TextN` keys therefore still read as empty strings. I leave that alone because it is not part of this problem, and changing it could alter what `itemSign` returns for tags that work today.

Where does the flag come from? The shaper and the renderer both already receive the `Minecraft` instance in their constructors but drop it after calling `super`. I keep it in a field in each and pass `mc.isTextFilteringEnabled()` into `find`. Both wrappers must agree on whether a stack has an image. The shaper hands out a built-in model only when `find` returns an image, and the renderer draws only what `find` returns. Asking the same client setting in both, on every call, keeps them in step even if the player toggles filtering mid-session. No cache here depends on the text: the `builtIn` map is keyed by model identity only, so nothing goes stale when the setting changes.

The one-argument `find(ItemStack)` stays with the same name and meaning for any other code in the package. It now forwards to the two-argument form with `Minecraft.getInstance().isTextFilteringEnabled()`. `Minecraft` is already imported and used throughout, so this adds no new dependency. The call in `install` that callers make is untouched. I considered reading the setting only through `Minecraft.getInstance()` inside `find` and not storing `mc`, but the wrappers are already built around the instance they are given, and passing it on keeps that style.

Take an example with filtering on. A sign item's tag holds `front_text` whose `messages` are A, B, C, D and whose `filtered_messages` are W, X, Y, Z, plus a `back_text` with messages E, F, G, H and no filtered list. Under the present lines, `itemSign` receives A, B, C, D, E, F, G, H. Under the new lines it receives W, X, Y, Z, E, F, G, H. With filtering off, both versions give A through H.

A second example is a tag that holds only `back_text` with messages E, F, G, H. Today the `front_text` test fails, the older branch runs, and `itemSign` receives four empty strings followed by four nulls. After the change it receives four nulls followed by E, F, G, H. That is what the placed sign would hold: an empty front and that back.

The older layout behaves like this. A tag with `Text1` to `Text4` set to P, Q, R, S and `FilteredText2` set to T gives P, T, R, S with filtering on and P, Q, R, S with it off. The back slots stay null in both cases, as the comment in `find` already says.

Some edge cases hold no matter what. A `FilteredTextN` that is not a string is ignored through the typed `contains`. A `filtered_messages` list of another element type comes back empty from `getList`, so the raw lines are used. A stack whose block is not a `StandingSignBlock`, or that has no block entity tag, still returns null before any of this runs.

A test should pin down several cases. With filtering on and off, it should check that the per-side layout prefers `filtered_messages` line by line and falls back to `messages` where the filtered list is absent or short. It should check that a back-only tag fills slots 4 to 7 and leaves 0 to 3 null. It should check that the older layout picks `FilteredTextN` only where the key exists and is a string. Finally, it should check that a tag with both side compounds and no filtered data produces exactly the same eight strings as today.

@@ -75,6 +75,14 @@
     }
 
     static SignImage find(ItemStack stack) {
+        return find(stack, Minecraft.getInstance().isTextFilteringEnabled());
+    }
+
+    /**
+     * Reads the sign text the way a placed sign shows it to this player: with text filtering
+     * on, each line that has a filtered form uses it instead of the raw line.
+     */
+    static SignImage find(ItemStack stack, boolean filtered) {
         Item item = stack.getItem();
         // Any item whose block is not a StandingSignBlock returns null.
         if (!(item instanceof BlockItem) || !(((BlockItem) item).getBlock() instanceof StandingSignBlock)) {
@@ -87,25 +95,45 @@
         // Eight slots: front lines at 0 to 3 and back lines at 4 to 7. Slots left unfilled stay
         // null.
         String[] lines = new String[8];
-        // Tags with front_text are read per side. Otherwise keys Text1 to Text4 fill the front
-        // only, and the back stays null.
-        if (tag.contains("front_text")) {
-            readLines(tag.getCompound("front_text"), lines, 0);
-            readLines(tag.getCompound("back_text"), lines, 4);
+        // Tags with front_text or back_text are read per side, as a placed sign loads each side
+        // on its own; a missing side leaves its four slots null. Otherwise keys Text1 to Text4
+        // fill the front only, and the back stays null.
+        if (tag.contains("front_text") || tag.contains("back_text")) {
+            readLines(tag.getCompound("front_text"), lines, 0, filtered);
+            readLines(tag.getCompound("back_text"), lines, 4, filtered);
         } else {
-            for (int i = 0; i < 4; i++) {
-                lines[i] = tag.getString("Text" + (i + 1));
-            }
+            readLegacyLines(tag, lines, filtered);
         }
         return MarumaSign.itemSign(lines);
     }
 
-    private static void readLines(CompoundTag text, String[] lines, int offset) {
+    private static void readLines(CompoundTag text, String[] lines, int offset, boolean filtered) {
         // Type 8 asks for string elements; a missing list or one of another type comes back empty,
         // leaving those lines null. At most four entries are read.
         ListTag messages = text.getList("messages", 8);
+        // filtered_messages is only written when some line differs from its raw form. A line it
+        // does not cover falls back to the raw line, as a placed sign does.
+        ListTag filteredMessages = filtered ? text.getList("filtered_messages", 8) : null;
         for (int i = 0; i < 4 && i < messages.size(); i++) {
-            lines[offset + i] = messages.getString(i);
+            if (filteredMessages != null && i < filteredMessages.size()) {
+                lines[offset + i] = filteredMessages.getString(i);
+            } else {
+                lines[offset + i] = messages.getString(i);
+            }
+        }
+    }
+
+    private static void readLegacyLines(CompoundTag tag, String[] lines, boolean filtered) {
+        // Older tags store a filtered line under FilteredText1 to FilteredText4 only where it
+        // differs from the raw line, so each key is checked on its own. A missing Text key still
+        // reads as an empty string.
+        for (int i = 0; i < 4; i++) {
+            String filteredKey = "FilteredText" + (i + 1);
+            if (filtered && tag.contains(filteredKey, 8)) {
+                lines[i] = tag.getString(filteredKey);
+            } else {
+                lines[i] = tag.getString("Text" + (i + 1));
+            }
         }
     }
 
@@ -115,11 +143,13 @@
      */
     private static final class Shaper extends ItemModelShaper {
         private final ItemModelShaper delegate;
+        private final Minecraft mc;
         private final Map<BakedModel, BakedModel> builtIn = new IdentityHashMap<>();
 
         Shaper(ItemModelShaper delegate, Minecraft mc) {
             super(mc.getModelManager());
             this.delegate = delegate;
+            this.mc = mc;
         }
 
         @Override
@@ -127,7 +157,9 @@
             BakedModel model = delegate.getItemModel(stack);
             // find runs on every model lookup, so a stack without usable sign data keeps its
             // normal model.
-            if (model == null || find(stack) == null) {
+            // The filtering setting is asked on every lookup, the same way Renderer asks it, so
+            // both agree on whether the stack has an image.
+            if (model == null || find(stack, mc.isTextFilteringEnabled()) == null) {
                 return model;
             }
             // Keyed by the original model's identity, so each sign model gets one built-in copy.
@@ -172,16 +204,18 @@
      */
     private static final class Renderer extends BlockEntityWithoutLevelRenderer {
         private final BlockEntityWithoutLevelRenderer delegate;
+        private final Minecraft mc;
 
         Renderer(BlockEntityWithoutLevelRenderer delegate, Minecraft mc) {
             super(mc.getBlockEntityRenderDispatcher(), mc.getEntityModels());
             this.delegate = delegate;
+            this.mc = mc;
         }
 
         @Override
         public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                                  MultiBufferSource buffers, int light, int overlay) {
-            SignImage image = find(stack);
+            SignImage image = find(stack, mc.isTextFilteringEnabled());
             if (image == null) {
                 delegate.renderByItem(stack, context, poseStack, buffers, light, overlay);
                 return;
